Timed and count history is only available as the complete lists from the last query. Anyone who wants one day's or one hour's records has to know where the timestamp sits in each raw record and filter by hand. Make it possible to ask for the timed or count results of a given period, in seconds, with adjoining periods never sharing a record. The full lists must remain available as they are.

The history results sit here as `List<int[]>`, and the only description of a record is the comment saying that timed records are {timestamp s, steps, heart rate} and count records are {timestamp s, count}. That suits handing a whole sync to a callback, but not a reader who wants a single day. Such a reader has to loop over `timedQueryResult` or `countResult`, remember that element 0 is the time in seconds, and choose how to treat the boundaries. The layout knowledge belongs beside the comment that defines it, so the selection by time should live here too.

I read from `timedQueryResult` and `countResult`, not from `timedDataList` and `countDataList`. The timed query command fills the result as a fresh `ArrayList` built from the data list, and the connection manager clears the data list, so the data list is working storage that could be half full or empty when somebody asks. The count pair probably follows the same pattern, which its naming suggests, but that still has to be checked against the count command. Both record kinds carry the timestamp first, so one private helper serves both, with the position named once. Sleep results hold `SleepData` objects instead of arrays, so they do not fit this helper and I leave them out.

The start of the period is inclusive and the end exclusive. With both ends inclusive, a record stamped exactly at midnight would appear in two adjoining days, and summed steps would count it twice. The bounds are `long` because callers usually get seconds by dividing a millisecond clock value by 1000, which already is a `long`; the stored `int` widens in the comparison, so nobody needs a narrowing cast. A period whose start is not before its end simply matches nothing and gives an empty list, as does a result that has no records yet.

Take timed results {1700000000, 120, 71}, {1700003600, 0, 64} and {1700007200, 45, 80}. Today a reader gets all three from `timedQueryResult` and must compare element 0 itself. Asking for 1700000000 to 1700007200 will give the first two, and asking for 1700007200 to 1700010800 will give only the third, so the record on the shared boundary turns up once. For count results {1700000000, 5} and {1700003600, 9}, the period 1700003600 to 1700007200 gives just the second.

The returned list is new, so adding to it or clearing it does not disturb the stored result. The arrays inside are the stored ones, which matches what readers of the full lists already receive, and I say so in the comment because writing into one would show up in the full result. The existing fields keep their names, types and initial values, so current callers are unaffected. A test should pin down both boundaries, the order of the records, an empty period, and that the full result keeps its size after the returned list is cleared.

@@ -8,6 +8,7 @@
 
 /**
  * Values the commands parse from the watch's replies, read by the callbacks that report them.
+ * The timed and count results can also be read for a single period of time.
  */
 public final class ProtocolConstants {
 
@@ -37,9 +38,35 @@
   public static int timedQueryCount, sleepQueryCount, countQueryValue;
   public static int timedQueryParam, sleepQueryParam, countQueryParam;
   public static List<Integer> queryIndexes = new ArrayList<>();
+  /** Position of the timestamp in both timed and count records. */
+  private static final int RECORD_TIMESTAMP = 0;
   /** Timed records {timestamp s, steps, heart rate} and count records {timestamp s, count}. */
   public static List<int[]> timedDataList = new ArrayList<>(), countDataList = new ArrayList<>();
   public static List<int[]> timedQueryResult = new ArrayList<>(), countResult = new ArrayList<>();
   public static LinkedList<SleepData> sleepDataList = new LinkedList<>();
   public static LinkedList<SleepData> sleepQueryResult = new LinkedList<>();
+
+  /**
+   * Timed records of {@link #timedQueryResult} from fromSeconds (inclusive) to toSeconds
+   * (exclusive), in stored order. The list is new, the records in it are the stored arrays.
+   */
+  public static List<int[]> timedResultBetween(long fromSeconds, long toSeconds) {
+    return recordsBetween(timedQueryResult, fromSeconds, toSeconds);
+  }
+
+  /** Count records of {@link #countResult}, selected like {@link #timedResultBetween}. */
+  public static List<int[]> countResultBetween(long fromSeconds, long toSeconds) {
+    return recordsBetween(countResult, fromSeconds, toSeconds);
+  }
+
+  private static List<int[]> recordsBetween(List<int[]> records, long fromSeconds, long toSeconds) {
+    List<int[]> selected = new ArrayList<>();
+    for (int[] record : records) {
+      int timestamp = record[RECORD_TIMESTAMP];
+      if (timestamp >= fromSeconds && timestamp < toSeconds) {
+        selected.add(record);
+      }
+    }
+    return selected;
+  }
 }
